Skipping past either end of the play queue does nothing. Next on the last song and previous on the first song both leave playback where it is, and there is no way to make the queue loop. Controllers such as the notification, a lock screen or a connected device can send a repeat-mode request, but the session ignores it. It also never reports a mode back, so their repeat buttons cannot show one.

The session should accept the standard repeat modes: none, repeat one and repeat all. It should remember the chosen mode and publish it to controllers. With repeat all, skipping past either end should wrap around the queue. With none or repeat one, skips should behave as they do today.

Right now `onSkipToNext` and `onSkipToPrevious` pass `currentIndex + 1` and `currentIndex - 1` to `skipTo`. Any index below zero or at or above `queue.playList.size()` is rejected there with a plain return, and the comment beside that check admits it. Previous at index 0 asks for -1, and next on the last song asks for the queue size. Both end the skip with nothing changed. For a player whose queue is usually an album or a playlist, that dead end is the main gap in transport handling.

The class extends `MediaSessionCompat.Callback` and overrides play, pause, stop, the two skips and seek, but not `onSetRepeatMode`. So the session receives a controller's repeat request and the base class drops it. The session's repeat mode is never set either. A controller that reads it sees the default, and its repeat button cannot reflect anything.

I want to keep the fix inside this class, because the mode only matters where the skip index is decided. I will keep the mode in a field, `repeatMode`, that starts at `PlaybackStateCompat.REPEAT_MODE_NONE`. That default keeps every existing behaviour the same until a controller asks for something else. The field is public like `mediaService` and `artUri`, the latter of which tests already set directly. The other way to store it would be to read the mode back from `mediaService.getSession()` each time. But the session only holds what we push into it, so keeping our own copy is simpler and does not depend on the controller round trip.

`onSetRepeatMode` accepts only `REPEAT_MODE_NONE`, `REPEAT_MODE_ONE` and `REPEAT_MODE_ALL`. Any other value, such as a group mode or something invalid, leaves the current mode in place rather than storing a value the skip logic does not understand. Once the mode is accepted, it is passed to `mediaService.getSession().setRepeatMode(...)`, so every controller attached to the session learns the new mode. `onSeekTo` already reaches the session through `getSession()`, so this uses an accessor the service already provides.

Wrapping belongs in `skipTo`, not in the two callers, because the bounds check already lives there and both directions then share one rule. Under `REPEAT_MODE_ALL`, an index below zero becomes `size - 1` and an index at or past `size` becomes 0. After that the existing range check runs unchanged and is then always satisfied. I considered a modulo expression instead. It would turn a stray `currentIndex` of -1 with previous, which gives -2, into `size - 2`, and that is a stranger answer than simply going to the last song. Since only -1 and `size` can arrive from a real skip, the two explicit branches describe the intent better.

The empty queue needs care. With `size` zero, the wrap would produce index -1 or 0, so the wrap only applies when `size > 0`. An empty queue then falls through to the range check and returns exactly as before. I read the size once into a local so that the wrap and the range check agree on it.

A single-song queue under repeat all is an edge case worth checking. Next asks for 1, which wraps to 0, so `currentIndex` stays 0. Then `onStop` resets the player and clears `prepared`, and `onPlay` requests the same song again. The song restarts from the beginning, which is what a looping queue of one should do on skip.

`REPEAT_MODE_ONE` is stored and published, but skips treat it like none. An explicit skip should still move to the neighbour; repeating a single song is about what happens when it finishes. Completion is handled elsewhere, probably where the player is prepared and started, and acting on repeat-one there is a separate matter still to be checked. I also update the file's header comment and the class javadoc so they mention repeat handling, and the comment at the range check now says its dead ends apply only without repeat all.

Here is an example with a three-song queue at `currentIndex` 2. Today, next asks for index 3, fails `index >= queue.playList.size()`, and returns; the same song keeps playing. With repeat all set, index 3 becomes 0, `currentIndex` becomes 0, and `onStop` then `onPlay` start the first song. Previous at index 0 asks for -1, which today returns; under repeat all it becomes 2 and plays the last song. With the mode left at none, both cases still return unchanged.

A test should pin down five things. First, next on the last item and previous on the first item still leave `currentIndex` alone by default. Second, after `onSetRepeatMode(REPEAT_MODE_ALL)`, they move to 0 and to `size - 1` respectively. Third, an unknown mode value does not replace a previously accepted one. Fourth, the session's controller reports the accepted mode. Fifth, an empty queue under repeat all does not change `currentIndex` and starts no request.

@@ -3,7 +3,8 @@
  * PlayListManager queue. onPlay resumes a prepared player, or else starts loading the current
  * queue item. To load it, onPlay sets BUFFERING, requests its stream by media id with
  * PrepareCallback handling the reply, and loads its icon with Glide into an AlbumArtTarget. Skips
- * move currentIndex and restart playback through onStop and onPlay.
+ * move currentIndex and restart playback through onStop and onPlay; with the repeat mode set to
+ * repeat all, a skip past either end of the queue wraps around to the other end.
  */
 package com.ralverel.yysp.notification;
 
@@ -22,7 +23,8 @@
 
 /**
  * The media session's transport controls: plays the queue's current song (its stream address is
- * looked up by the item's media id, its cover loaded into the queue item), pauses, stops, skips and seeks.
+ * looked up by the item's media id, its cover loaded into the queue item), pauses, stops, skips and seeks,
+ * and keeps the repeat mode a controller sets, wrapping skips around the queue under repeat all.
  */
 public class MediaServiceCallback extends MediaSessionCompat.Callback {
     /** The key under which a queue item's extras hold the song's map. */
@@ -32,6 +34,12 @@
      * The icon address of the song most recently started, kept for the album-art load.
      */
     public Object artUri;
+    /**
+     * The repeat mode most recently set by a controller; one of PlaybackStateCompat's
+     * REPEAT_MODE_NONE, REPEAT_MODE_ONE or REPEAT_MODE_ALL. Only repeat all changes how skips
+     * behave.
+     */
+    public int repeatMode = PlaybackStateCompat.REPEAT_MODE_NONE;
 
     public MediaServiceCallback(MediaService mediaService) {
         this.mediaService = mediaService;
@@ -82,6 +90,19 @@
     }
 
     @Override
+    public void onSetRepeatMode(int repeatMode) {
+        // Only the modes this queue can honour are kept; any other value leaves the current mode.
+        if (repeatMode != PlaybackStateCompat.REPEAT_MODE_NONE
+                && repeatMode != PlaybackStateCompat.REPEAT_MODE_ONE
+                && repeatMode != PlaybackStateCompat.REPEAT_MODE_ALL) {
+            return;
+        }
+        this.repeatMode = repeatMode;
+        // The session reports the mode back to its controllers, so their repeat buttons show it.
+        mediaService.getSession().setRepeatMode(repeatMode);
+    }
+
+    @Override
     public void onSkipToNext() {
         skipTo(PlayListManager.getInstance().currentIndex + 1);
     }
@@ -93,9 +114,20 @@
 
     private void skipTo(int index) {
         PlayListManager queue = PlayListManager.getInstance();
-        // Out of range ends the skip with nothing changed; previous at index 0 asks for -1, and
-        // next on the last song asks for the queue size.
-        if (index < 0 || index >= queue.playList.size()) {
+        int size = queue.playList.size();
+        // With the whole queue repeating, previous at index 0 asks for -1 and wraps to the last
+        // song, and next on the last song asks for the queue size and wraps to the first. An empty
+        // queue has nothing to wrap to and falls through to the range check.
+        if (repeatMode == PlaybackStateCompat.REPEAT_MODE_ALL && size > 0) {
+            if (index < 0) {
+                index = size - 1;
+            } else if (index >= size) {
+                index = 0;
+            }
+        }
+        // Out of range ends the skip with nothing changed; without repeat all, previous at index 0
+        // asks for -1, and next on the last song asks for the queue size.
+        if (index < 0 || index >= size) {
             return;
         }
         queue.currentIndex = index;
